The password-change response handler repeats itself. Closing the progress dialog is written out twice: the network-failure path does it one way and the end of the success path does it again. The same message-dialog call with no confirm action appears three times, differing only in the string shown. The reply-code switch also spreads across three branches, although only code 0 behaves differently. I want each of these steps written once so the handler is easier to read and change. What users see must stay exactly the same: the same messages, in the same order, for the same server replies.

The handler has one job: turn the server's reply to a password change into a message for the user, and close the activity's progress dialog. Right now that job is spelled out several times over. The JSONObject failure overload calls `activity.progressDialog.setCanceledOnTouchOutside(true)` and then `activity.progressDialog.dismiss()`. The tail of `onSuccess` repeats the same pair word for word. These two lines belong together. If one copy is ever changed, for example to check whether the dialog is still showing, the other copy will quietly drift.

The message dialogs repeat in the same way. The network-error dialog, the token-error dialog and the wrong-old-password dialog are all `UiUtils.showDialog(activity, activity.getString(...), Boolean.valueOf(false), null)`, and only the string resource differs. The only call with a different shape is the success dialog, which passes a `FinishActivityCallback` so the activity can close once the user acknowledges it.

The switch on the parsed code has three arms, but there are really two outcomes: success, or an error message chosen from the code. Case 1 and the default arm differ only in which resource id they hand to the same call. The magic number 1, and the 0 next to it, say nothing about what they mean. I want to give both a name, since they are the reply codes this handler is built around.

I'll add two private helpers. `closeProgressDialog()` holds the touch-cancel-and-dismiss pair. `showMessage(int)` holds the no-confirm dialog call. A small static `errorMessageFor(int)` maps any non-zero code to its resource: `CODE_BAD_TOKEN` gives `R.string.error_token`, and everything else gives `R.string.error_old_password`. The switch becomes one `if` on `CODE_SUCCESS` with an `else` that calls `showMessage(errorMessageFor(code))`.

I thought about a helper that takes the callback as a parameter, so the success dialog could go through it too. That would mean writing out the declared type of `UiUtils.showDialog`'s last parameter, and I would have to check that type against the utility class. The success call is also the one that is really different, so keeping it inline makes that difference easy to see. The null-callback helper covers every call that is truly duplicated.

I also considered a lookup table from code to resource. With only one special error code, a ternary in `errorMessageFor` is simpler, and the default still covers every unexpected value. A table would need its own fallback, and that would repeat the default. The switch, too, could have stayed with each arm calling the helper. Two arms that call the same thing and differ only in data are a sign the choice belongs in a function that returns data.

Order matters, and I'll keep it exactly. On the JSONObject failure path, the progress dialog is closed first and then the network-error dialog appears, so the new code calls `closeProgressDialog()` before `showMessage(R.string.act_log_txt_net_error)`. On the success path, the result dialog appears first and the progress dialog is closed afterwards. That still happens for non-200 success statuses and after a `JSONException`, because the `closeProgressDialog()` call stays outside the status check and outside the try block. The string and array failure overloads keep only their logging, which the file header already describes.

Two example replies show the behaviour before and after. For status 200 with `{"rep":{"code":"1"}}`, the code parses to 1. Today the switch takes case 1 and shows `error_token`, and then the progress dialog closes. With the new lines, 1 is not `CODE_SUCCESS`, so `errorMessageFor(1)` returns `R.string.error_token`, `showMessage` shows it with no confirm action, and the progress dialog closes. For `{"rep":{"code":"3"}}`, the present code falls to default and shows `error_old_password`. The new code sends 3 through the ternary to the same resource. Code "0" still reaches the inline success dialog with `new FinishActivityCallback(this)`.

`FinishActivityCallback` reaches back through `handler.activity`, so the `activity` field keeps its name and visibility. The constructor used by the activity, `new ChangePasswordCallback(this, tag)`, is unchanged. The new constants are private static ints inside the class, so nothing outside depends on them. The comment that says "3" falls to the default branch will no longer be true as written, so I'll reword it to say that "3" is reported as a wrong old password. The comment about passing null moves to the helper that now holds that call.

For tests, it is worth checking that each code sends the right resource to `UiUtils.showDialog`: 0 gives the success string with a non-null callback, 1 gives the token error, and any other value, including negatives and large numbers, gives the old-password error. Tests should also check that the progress dialog is dismissed exactly once on a 200 reply, on a non-200 success reply and on a reply without "rep". On the JSONObject failure path, a test should check that the dismissal happens before the network-error dialog is shown. A non-numeric code still throws `NumberFormatException` out of `onSuccess`, just as it does today. That is outside this cleanup.

@@ -23,6 +23,10 @@
     final ChangePassWordActivity activity;
     final String tag;
 
+    // Reply codes carried in the "rep" object; any other value means a wrong old password.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_BAD_TOKEN = 1;
+
     ChangePasswordCallback(final ChangePassWordActivity activity, final String tag) {
         super();
         this.activity = activity;
@@ -45,11 +49,8 @@
     public void onFailure(final int i, final Header aheader[], final Throwable throwable, final JSONObject jsonobject) {
         super.onFailure(i, aheader, throwable, jsonobject);
         AppUtils.logFailureObject(tag, throwable, jsonobject);
-        activity.progressDialog.setCanceledOnTouchOutside(true);
-        activity.progressDialog.dismiss();
-        // Passing null as the last argument shows the dialog with no confirm action, unlike the
-        // success case below.
-        UiUtils.showDialog(activity, activity.getString(R.string.act_log_txt_net_error), Boolean.valueOf(false), null);
+        closeProgressDialog();
+        showMessage(R.string.act_log_txt_net_error);
     }
 
     @Override
@@ -61,23 +62,14 @@
             try {
                 final JSONObject repObj = jsonobject.getJSONObject("rep");
                 // The code arrives as a string and is parsed to an int, so "0" selects the success
-                // branch and "3" falls to the default branch.
+                // dialog and "3" is reported as a wrong old password.
                 final int code = Integer.parseInt(repObj.getString("code"));
-                switch (code) {
-                    case 0:
-                        // The confirm callback gets this handler so it can reach the activity and
-                        // finish it after the user acknowledges success.
-                        UiUtils.showDialog(activity, activity.getString(R.string.success_change_password), Boolean.valueOf(false), new FinishActivityCallback(this));
-                        break;
-
-                    case 1:
-                        UiUtils.showDialog(activity, activity.getString(R.string.error_token), Boolean.valueOf(false), null);
-                        break;
-
-                    // Every code other than 0 and 1 is reported as a wrong old password.
-                    default:
-                        UiUtils.showDialog(activity, activity.getString(R.string.error_old_password), Boolean.valueOf(false), null);
-                        break;
+                if (code == CODE_SUCCESS) {
+                    // The confirm callback gets this handler so it can reach the activity and
+                    // finish it after the user acknowledges success.
+                    UiUtils.showDialog(activity, activity.getString(R.string.success_change_password), Boolean.valueOf(false), new FinishActivityCallback(this));
+                } else {
+                    showMessage(errorMessageFor(code));
                 }
             } catch (JSONException exception) {
                 // A reply missing "rep" or "code" lands here, so no message dialog appears, though
@@ -87,7 +79,31 @@
         }
         // Runs for every success status and also after a parse failure, so the dialog opened by
         // the confirm click is closed on any successful response.
+        closeProgressDialog();
+    }
+
+    /**
+     * Lets the progress dialog be dismissed by touch and closes it; shared by the network-error
+     * path and every successful response.
+     */
+    private void closeProgressDialog() {
         activity.progressDialog.setCanceledOnTouchOutside(true);
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Shows a message dialog with no confirm action. Passing null as the last argument is what
+     * leaves the dialog without one, unlike the success case that finishes the activity.
+     */
+    private void showMessage(final int messageRes) {
+        UiUtils.showDialog(activity, activity.getString(messageRes), Boolean.valueOf(false), null);
+    }
+
+    /**
+     * Picks the message for a non-success reply code: a rejected token has its own message, and
+     * every other code is reported as a wrong old password.
+     */
+    private static int errorMessageFor(final int code) {
+        return code == CODE_BAD_TOKEN ? R.string.error_token : R.string.error_old_password;
+    }
 }
